The where document test only proves that a document built through the API comes back with a root whose local name is "where" and that it validates. Nothing pins the root's namespace, and nothing shows that text with a wrongly cased or unqualified root is refused. The content type check also only rejects one unrelated word. A regression that loosened root matching or enumeration matching would pass unnoticed. The tests should also cover the negative side: roots of the wrong shape are rejected when parsed, and near-miss content type values fail validation.

Today whereDocumentRoundTripsAndValidates builds a WhereDocument, adds an empty where element, reparses the text and checks two things. The DOM local name is "where", and the result validates. The comment above the local name check says it confirms lowercase serialization. It says nothing about which namespace the element lands in. An element called "where" in no namespace, or in the wrong one, would pass the name check. Validation would most likely catch that, but only indirectly.

The rejection side is missing entirely. XmlBeans document factories check the root element of the text they parse. If the root is neither the document element nor a substitution for it, they throw XmlException. That behaviour is what stops a hand-written "<Where .../>" from being silently accepted as a where document. No test exercises it. So the one property the lowercase comment cares about, the case of the root name, is only tested in the direction the generated code produces itself.

unlistedMessageContentTypeFailsValidation has the same gap on a smaller scale. It rejects "PlaceOrder", a word with nothing in common with the listed values. The comment in rmValuesRoundTrip calls "CommitResource" a listed content type, so the type is an enumeration. Enumeration facets compare exact strings. "commitResource", differing only in its first letter, must fail, and so must an empty value. Checking those near misses pins down exact matching far better than an unrelated word does.

For the where root I want the expected namespace to come from the schema type rather than a hard-coded string. WhereDocument.type.getDocumentElementName() gives the QName of the document element. Its namespace URI is exactly what the serialized root should carry. A small private helper, whereNamespace, returns it, so the round-trip assertion and the negative inputs share one source. The existing test then also asserts that parsed.getWhere().getDomNode().getNamespaceURI() equals that value, and its comment is extended to say so.

For the rejection cases I could use @Test(expected = XmlException.class). That would allow only one input per method and would not say which input slipped through. I prefer a helper, assertRejectedAsWhereDocument. It parses the given text, calls fail with the text if no exception comes, and swallows the XmlException otherwise. fail throws AssertionError, which the catch of XmlException does not intercept, so an accepted input still fails the test. This needs a static import of org.junit.Assert.fail next to the existing ones.

There are two negative inputs. The first is "<Where xmlns=\"" + ns + "\"/>", the right namespace with the capitalised name, which the parser must refuse because the local name does not match. The second is "<where/>", the right local name with no namespace. That one is only a meaningful rejection if the schema has a target namespace. The generated package name suggests it does, but that is an inference. So the test first asserts that whereNamespace() is not empty. If the schema had no namespace, that test would fail loudly rather than pass while checking nothing, because then "<where/>" would be a perfectly good document. I keep these as two separate test methods so a failure report names the specific shape that was accepted.

Take "<Where xmlns=\"ns\"/>", where ns is the schema namespace. Today no test feeds it to WhereDocument.Factory.parse, so nothing observes what happens. Under the new tests it must throw XmlException, and if it ever parsed, the test would fail with "Expected XmlException for <Where xmlns=...". For the content type, "<xml-fragment>commitResource</xml-fragment>" is not exercised today. Under the new lines, validate() on it must return false, as it already must for "PlaceOrder".

I leave the empty value as "<xml-fragment></xml-fragment>" and avoid leading or trailing whitespace. If the enumeration's base were token-like, whitespace would collapse and " CommitResource " would be valid, which would make such a case depend on a detail I have not confirmed. The GML and RM round-trip tests stay untouched. Type-level Factory.parse does not check the root element name the way document factories do, so a similar rejection test there would not hold.

The class header comment describes what the where test covers. I update it to mention the namespace check and the refusal of other roots, so it stays accurate. All existing assertions remain, and each test only gains checks.

@@ -1,7 +1,9 @@
 /*
  * Checks a mix of generated types. RM simple values round-trip through newValue, xmlText and
- * parse, and RM complex types keep their schema type and base type after reparsing. The where
- * document serializes with its lowercase element name and validates. A GML curve parsed from text
+ * parse, and RM complex types keep their schema type and base type after reparsing, while
+ * near-miss content type values fail validation. The where document serializes with its lowercase
+ * element name in the schema's namespace and validates, and text with any other root is refused
+ * when parsed. A GML curve parsed from text
  * satisfies the Java interfaces of its abstract ancestors.
  */
 package x0.oasisNamesTcEmergencyEDXLRM1;
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import gallaNia.oasisNamesTcEmergencyEDXLHAVE1.WhereDocument;
 import net.opengis.gml.AbstractCurveType;
@@ -47,6 +50,10 @@
     @Test
     public void unlistedMessageContentTypeFailsValidation() throws XmlException {
         assertFalse(MessageContentTypeType.Factory.parse("<xml-fragment>PlaceOrder</xml-fragment>").validate());
+        // Enumeration facets compare exact strings, so a case variant of a listed value and an
+        // empty value are unlisted as well.
+        assertFalse(MessageContentTypeType.Factory.parse("<xml-fragment>commitResource</xml-fragment>").validate());
+        assertFalse(MessageContentTypeType.Factory.parse("<xml-fragment></xml-fragment>").validate());
     }
 
     @Test
@@ -54,9 +61,23 @@
         WhereDocument doc = WhereDocument.Factory.newInstance();
         doc.addNewWhere();
         WhereDocument parsed = WhereDocument.Factory.parse(doc.xmlText());
-        // The DOM local name confirms the root is serialized as lowercase "where".
+        // The DOM local name and namespace confirm the root is serialized as lowercase "where" in
+        // the schema's namespace.
         assertEquals("where", parsed.getWhere().getDomNode().getLocalName());
+        assertEquals(whereNamespace(), parsed.getWhere().getDomNode().getNamespaceURI());
         assertTrue(parsed.validate());
+    }
+
+    @Test
+    public void whereDocumentRejectsCapitalisedRoot() {
+        assertRejectedAsWhereDocument("<Where xmlns=\"" + whereNamespace() + "\"/>");
+    }
+
+    @Test
+    public void whereDocumentRejectsRootWithoutNamespace() {
+        // Without a target namespace an unqualified root would be valid, so this case relies on one.
+        assertFalse(whereNamespace().isEmpty());
+        assertRejectedAsWhereDocument("<where/>");
     }
 
     @Test
@@ -72,4 +93,17 @@
         // the abstract geometric primitive.
         assertEquals(AbstractGeometricPrimitiveType.type, curve.schemaType().getBaseType());
     }
+
+    private static String whereNamespace() {
+        return WhereDocument.type.getDocumentElementName().getNamespaceURI();
+    }
+
+    private static void assertRejectedAsWhereDocument(String xml) {
+        try {
+            WhereDocument.Factory.parse(xml);
+            fail("Expected XmlException for " + xml);
+        } catch (XmlException expected) {
+            // The parser refuses a root that is not the where element or a substitution for it.
+        }
+    }
 }
